In the medication list, more than one one-time medication can be slid open at the same time. The list also loses track of an open row when that row is bound again: the row stays shifted with its delete area uncovered, yet tapping it opens editing and tapping the delete area does nothing. After a deletion the row still counts as open.

At most one row should be open, and opening another should close the first with the usual slide. What a row shows and how it reacts to taps must always agree, including after a rebind or a deletion. Daily medications, editing and the listener callbacks should keep working as they do now.

The root of the problem is where the open state lives. onBindViewHolder declares a local variable, isItemClicked, and the three click handlers attached in the same call capture it. Each bind therefore creates a fresh flag set to false, and no row can know anything about another row. The visual side of the same state, the translationX of layoutEditMedicationListRow and the visibility of imageViewChevron, lives on the views and survives a bind. Two halves of one fact have different lifetimes, so they can drift apart.

The first consequence is several open rows. Suppose positions 1 and 3 both hold one-time medications. Tapping the delete icon at position 1 slides that row by dp2px(-95f) and sets its own flag. Tapping the icon at position 3 does the same with a separate flag. Both delete areas are now uncovered, and nothing in the handler could close the first row, because it has no reference to it. With the new lines, the second tap moves the adapter's single open row from position 1 to position 3, so position 1 slides back to 0 while position 3 slides open.

The second consequence appears when an open row is bound again on the same holder, for example after a full change notification. Today translationX stays at the open offset and the chevron stays INVISIBLE, because the bind resets neither, while the new isItemClicked is false. Tapping the row then goes to clickListener, and tapping layoutDeleteRow fails the isItemClicked check after tracking the click and giving haptic feedback. With the new lines the bind compares the row with the remembered open row and sets offset and chevron from that comparison, so the row is still open and both taps behave accordingly.

The third case is deletion. The layoutDeleteRow handler slides the row back and shows the chevron, but it never sets isItemClicked to false. If the holder is still tappable while the removal is in progress, a second tap reports the same deletion again. If the row remains on screen for some reason, its first tap closes an already closed row instead of editing. I want the open state cleared as part of handling the deletion.

So the state belongs in the adapter, as one nullable value that says which row is open. One value rather than a set makes the rule of at most one open row hold by construction. The handlers then ask whether their row is the open one, instead of consulting a private flag.

The next question is what to store. A position is the obvious candidate, but it goes stale when a row above is removed, and the open state would then move to a different medication. For an uncovered delete action that is the worst possible mistake. Keeping the UserMedication instance is also tempting, but it is probably a Realm object, and comparing against one that has since been deleted is something I would rather not depend on. I choose a small value built from prescription and timeToTake, two properties that the adapter already reads.

That choice has a limit I accept. Two entries with the same prescription and the same time would count as one row and open together. A one-time prescription probably has a single entry, so this should not arise, but it is worth confirming against the data model. For the same reason I notify every matching position rather than only the first, so that the tapped row always reacts. If the time of an open medication changes, the value no longer matches and the row closes on its next bind, which is the harmless direction.

For the animation of the other row I considered keeping a reference to the open ViewHolder. That holder may have been recycled or bound to something else by the time it is needed, so I would have to guard it in several places. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A row that is bound and on screen receives the payload and animates. A row that is not gets a full bind when it next appears, and that bind places it correctly without animation.

The payload variant of onBindViewHolder must treat only this adapter's own marker as a partial update. If the payload list is empty or holds anything else, it delegates to super, which runs the ordinary bind. A partial update leaves texts, background and click handlers alone, so the positions captured by the handlers are the same as before the slide.

Both slide directions, and the jump to a state without animation, go into one method on ViewHolder. It sets offset and chevron together, which is what keeps them consistent. It also cancels a slide that is still running before it starts another or places the row directly; otherwise an older ObjectAnimator could keep writing translationX after a bind has set it. The duration stays at 300 ms and the offset at -95 dp, now as named constants.

In the deletion handler, order matters. I clear the open row before calling onOneTimeMedicineDeleteIconClicked, so anything the listener triggers already sees a closed row and a repeated tap is ignored. I clear it directly rather than through the notifying helper, because the listener may change the list and the row is about to be removed anyway. After that the sequence is the same as today: listener, slide back with the chevron shown, then notifyItemRemoved with the holder's adapterPosition.

Several behaviours deliberately stay. A closed row still goes to clickListener even while another row is open, and the daily branch still passes position and userMed to the listener. Tapping the delete icon of a row that is already open changes nothing, since the helper returns early when the open row is the same. MedicationFragment implements DeleteButtonClickedListener, and neither that interface nor the constructor changes. The callbacks still receive the position captured at bind time; whether that should be the current position is a separate question.

The comments need attention too. The file header describes a per-row flag, and the class comment says that userMedList is only read by position. Neither is true once the adapter holds the state and searches the list for the rows to notify, so both have to be rewritten along with the code.

A test should pin down four things. Opening a second one-time row leaves the first at translationX 0 with its chevron visible once the slide ends. A full rebind of an open row keeps it shifted, and a tap on it closes it without calling clickListener. Two quick taps on the delete area call onOneTimeMedicineDeleteIconClicked once. Finally, when a row above the open one is removed and the list is notified, the same medication stays open and the row now at the old position is closed.

@@ -2,11 +2,12 @@
  * Shows a user's medications as rows in a RecyclerView, each with its localized name, brand,
  * description, dose, time to take and an alternating background. Row taps lead to editing and
  * delete taps go to a listener. onBindViewHolder fills a row and attaches three click handlers
- * that share a per-row flag recording whether the row is slid open. Tapping the delete icon looks
- * up the medication's prescription in Realm: one-time medications slide the row left to uncover a
- * delete area, and daily ones go straight to DeleteButtonClickedListener. While a row is open,
- * tapping it closes it instead of editing, and tapping the delete area reports the deletion,
- * closes the row and signals the removal.
+ * that consult the adapter's record of which row is slid open; at most one row is open at a time.
+ * Tapping the delete icon looks up the medication's prescription in Realm: one-time medications
+ * slide the row left to uncover a delete area, closing any other open row, and daily ones go
+ * straight to DeleteButtonClickedListener. While a row is open, tapping it closes it instead of
+ * editing, and tapping the delete area reports the deletion, closes the row and signals the
+ * removal. Binding a row again restores its open or closed look from the same record.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -39,8 +40,9 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * userMedList is only read by position, and context must be a MainActivity because the click
- * handlers cast it to reach its mixpanel tracker.
+ * userMedList is never modified here; it is read by position and searched for the rows whose open
+ * state changes. context must be a MainActivity because the click handlers cast it to reach its
+ * mixpanel tracker.
  */
 class EditMedicationListAdapter(
     val context: Context,
@@ -56,6 +58,13 @@
     private val medicineTimeFormatter: DateTimeFormatter
     private var locale: String? = AppUtil.getAppLocale(context)
 
+    /**
+     * The row that is slid open to show its delete area, or null while every row is closed.
+     * It identifies the medication rather than a position, so it stays correct when rows above
+     * it are removed.
+     */
+    private var openRow: RowKey? = null
+
     init {
         // Maps the app locale to the value passed to AppUtil.getMedicineByLocale: "sv" becomes
         // "sv_SE", and any other value, null included, becomes "en".
@@ -79,6 +88,19 @@
         return userMedList.size
     }
 
+    /**
+     * Handles updates that only open or close a row by sliding it, which leaves its texts and
+     * click handlers untouched. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            val isOpen: Boolean = rowKeyOf(userMedList[position]) == openRow
+            holder.showOpenState(isOpen, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userMed: UserMedication = userMedList[position]
         // Splits the dose's string form at the decimal point so whole doses drop their fraction:
@@ -132,8 +154,12 @@
             holder.layoutEditMedicationListRow.setBackgroundResource(R.color.color_white)
         }
 
-        // Whether this row is currently slid open to show the delete action
-        var isItemClicked: Boolean = false
+        // Lets the click handlers below ask whether this row is the open one
+        val rowKey: RowKey = rowKeyOf(userMed)
+
+        // The holder may still show the state of an earlier bind, so offset and chevron are
+        // always set here, without an animation.
+        holder.showOpenState(rowKey == openRow, animate = false)
 
         /**
          * Delete icon clicked
@@ -158,17 +184,9 @@
             val frequency = prescription.frequency
             // Frequencies other than one-time and daily leave the row unchanged.
             if (frequency == MEDICINE_FREQUENCY_TYPE.ONE_TIME.frequency) {
-                // Slides the whole row 95 dp to the left over 300 ms to uncover the delete area;
-                // setting isItemClicked makes the next row tap close it instead of editing.
-                val deleteOneTimeAnim = ObjectAnimator.ofFloat(
-                    holder.layoutEditMedicationListRow, "translationX",
-                    AppUtil.dp2px(-95f).toFloat(),
-                )
-                deleteOneTimeAnim.duration = 300L
-
-                deleteOneTimeAnim.start()
-                holder.imageViewChevron.visibility = View.INVISIBLE
-                isItemClicked=true
+                // Slides this row to the left to uncover the delete area and closes the row that
+                // was open before; the next tap on this row closes it instead of editing.
+                changeOpenRow(rowKey)
 
             } else if (frequency == MEDICINE_FREQUENCY_TYPE.DAILY.frequency) {
                 // Daily medications skip the slide, and the listener receives the position
@@ -184,12 +202,8 @@
             try {
                 // An open row slides back to 0 and shows its chevron again; only a closed row
                 // reports the tap to clickListener for editing.
-                if (isItemClicked) {
-                    val reverseAnim = ObjectAnimator.ofFloat(holder.layoutEditMedicationListRow, "translationX", 0f)
-                    reverseAnim.duration = 300L
-                    reverseAnim.start()
-                    isItemClicked = false
-                    holder.imageViewChevron.visibility = View.VISIBLE
+                if (rowKey == openRow) {
+                    changeOpenRow(null)
                 } else {
                     (context as MainActivity).mixpanel.track(
                         context.resources.getString(R.string.meds_meds_list_edit_click)
@@ -207,15 +221,13 @@
                 context.resources.getString(R.string.meds_delete_one_time_med_click)
             )
             AppUtil.performHapticFeedback(holder.layoutDeleteRow, context)
-            // Taps on the delete area count only while the row is open; the listener is told
-            // first, then the row slides back and its current adapter position is reported as
-            // removed.
-            if (isItemClicked) {
+            // Taps on the delete area count only while the row is open. The open row is cleared
+            // before the listener is told, so a second tap cannot report the deletion again; then
+            // the row slides back and its current adapter position is reported as removed.
+            if (rowKey == openRow) {
+                openRow = null
                 mListener.onOneTimeMedicineDeleteIconClicked(position, userMed)
-                val reverseAnim = ObjectAnimator.ofFloat(holder.layoutEditMedicationListRow, "translationX",0f)
-                reverseAnim.duration = 300L
-                reverseAnim.start()
-                holder.imageViewChevron.visibility = View.VISIBLE
+                holder.showOpenState(false, animate = true)
                 notifyItemRemoved(holder.adapterPosition)
             }
         }
@@ -227,6 +239,41 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes newOpenRow the only open row, or closes the open one when it is null. The rows that
+     * change are notified and slide to their new state.
+     */
+    private fun changeOpenRow(newOpenRow: RowKey?) {
+        val previousOpenRow: RowKey? = openRow
+        if (newOpenRow == previousOpenRow) {
+            return
+        }
+
+        openRow = newOpenRow
+        notifyOpenStateChanged(previousOpenRow)
+        notifyOpenStateChanged(newOpenRow)
+    }
+
+    /**
+     * Requests a slide for the given row. Nothing happens for null or for a medication that has
+     * left the list.
+     */
+    private fun notifyOpenStateChanged(row: RowKey?) {
+        if (row == null) {
+            return
+        }
+
+        userMedList.forEachIndexed { index, userMed ->
+            if (rowKeyOf(userMed) == row) {
+                notifyItemChanged(index, OPEN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun rowKeyOf(userMed: UserMedication): RowKey {
+        return RowKey(userMed.prescription, userMed.timeToTake)
     }
 
     /**
@@ -266,6 +313,35 @@
                 }
             }
         }
+
+        // The slide started last, kept so that a newer state can stop it
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * Shows the row as open, shifted left with its chevron hidden, or as closed, at 0 with
+         * its chevron visible. The row slides there when animate is true and jumps otherwise.
+         */
+        fun showOpenState(isOpen: Boolean, animate: Boolean) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+
+            val targetX: Float = if (isOpen) {
+                AppUtil.dp2px(OPEN_ROW_OFFSET_DP).toFloat()
+            } else {
+                0f
+            }
+
+            if (animate) {
+                val slideAnim = ObjectAnimator.ofFloat(layoutEditMedicationListRow, "translationX", targetX)
+                slideAnim.duration = SLIDE_DURATION_MS
+                slideAnim.start()
+                slideAnimator = slideAnim
+            } else {
+                layoutEditMedicationListRow.translationX = targetX
+            }
+
+            imageViewChevron.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -277,5 +353,20 @@
         fun onOneTimeMedicineDeleteIconClicked(position: Int, userMedication: UserMedication)
     }
 
+    /**
+     * Identifies a row by values copied from its medication, so comparing two keys never touches
+     * a medication that may have been deleted in the meantime.
+     */
+    private data class RowKey(val prescription: Any?, val timeToTake: Any?)
+
+    private companion object {
+        // Horizontal shift of an open row, negative because it moves to the left
+        const val OPEN_ROW_OFFSET_DP = -95f
+        const val SLIDE_DURATION_MS = 300L
+
+        // Marks an item change that only opens or closes the row
+        val OPEN_STATE_PAYLOAD = Any()
+    }
+
 
 }
